Deleting an image from the crop screen removes it from the in-memory list and then either finishes the activity or launches a coroutine, but nothing else ever learns which file went away. Code that opens the confirmation dialog cannot, for example, also remove the file from storage, update a page counter or offer an undo. A caller should be able to optionally supply a hook that is told which file was removed, the position it was shown at and how many files remain. Existing callers that pass only the activity must behave exactly as today.

Today onClick takes the activity's filesList, and if it is not empty sets imageDeleted, removes the element found at currentPosition and decrements currentPosition. It then either puts the "Delete_image_from_crop" extra into a result intent and finishes, or launches DeleteImageCoroutine or ReloadImageCoroutine on the main dispatcher joined to the activity's job. The removed FilesTable is only ever held as a temporary argument to remove(Object). Once that call returns, neither the object nor the position it sat at survives anywhere.

That is the gap. The listener is the one place that knows exactly which entry the user agreed to delete. The code that builds the dialog passes only the activity into the constructor, so right now it has no way to hear about the removal. It could diff the list afterwards, but that is fragile: the listener removes by equality, not by index, and the list may already be gone once the activity finishes.

I want a second constructor that takes a small callback interface nested in this class, with a single method receiving the removed FilesTable, its former position and the remaining count. The existing one-argument constructor delegates with null, so new CropDeleteListener(cropingModifiedActivity) keeps compiling and keeps doing nothing extra. The existing call sites use that form.

Another option the code itself suggests is to have the activity expose a method that the listener calls. I don't want that, because it would tie every use of this listener to one activity behaviour. It would also mean changing CropingModifiedActivity, which is outside this file. A constructor-supplied callback keeps the choice with whoever opens the dialog.

In onClick I read currentPosition into a local and fetch the element once. I pass that same element to remove, so removal behaves as before, including the first-equal-element behaviour the existing comment describes. I call the callback after the decrement and before the size check, so it runs in both outcomes: before finish() when the list empties, and before the coroutine launch otherwise. The remaining count is arrayList.size() after the removal.

The callback call goes through a private helper that returns at once when no callback was given. The helper also swallows any exception the callback throws. Without that, a throwing callback would land in the surrounding catch and return early. The list would already be changed, but the screen would neither finish nor reload, which is worse than ignoring the callback's failure. This matches the file's existing habit of ignoring launch failures.

Two edge cases stay exactly as today. If arrayList.get throws because currentPosition is out of range, the callback is never reached. imageDeleted has already been set to true, and onClick returns just as before. An empty list returns before anything happens, so the callback never sees a zero-size list with nothing removed.

Two worked examples. With three files and currentPosition 1, the present code removes the middle file, leaves currentPosition at 0 and launches DeleteImageCoroutine because 1 < 2. With the new lines and a callback, the callback first gets that file with position 1 and remaining 2, and then the same coroutine runs. With a single file at position 0, the present code removes it, sets the result to -1 with the extra "0" and finishes. Now the callback first gets that file with position 0 and remaining 0, and then the same result and finish follow.

A test should check three things. The one-argument constructor still produces the same result intent and the same coroutine choice. The callback receives the exact instance that was at currentPosition, with the right position and remaining count in both branches. A callback that throws still lets the activity finish or the coroutine launch. The header comment also needs a sentence about the optional callback so it stays accurate.

@@ -2,7 +2,9 @@
  * Deletes the currently shown image from the crop screen's file list when the dialog button is
  * pressed. If the list becomes empty, the activity returns RESULT_OK with a delete extra and
  * finishes. Otherwise a coroutine on the main dispatcher, tied to the activity's job, deletes or
- * reloads, depending on whether an item followed the removed one.
+ * reloads, depending on whether an item followed the removed one. An optional callback is told
+ * which file was removed, the position it was shown at and how many files remain, before the
+ * activity finishes or the coroutine is launched.
  */
 package app.listeners;
 
@@ -22,9 +24,15 @@
 
 public final class CropDeleteListener implements DialogInterface.OnClickListener {
     public final CropingModifiedActivity activity;
+    private final OnImageRemovedListener removedListener;
 
     public CropDeleteListener(CropingModifiedActivity cropingModifiedActivity) {
+        this(cropingModifiedActivity, null);
+    }
+
+    public CropDeleteListener(CropingModifiedActivity cropingModifiedActivity, OnImageRemovedListener onImageRemovedListener) {
         this.activity = cropingModifiedActivity;
+        this.removedListener = onImageRemovedListener;
     }
 
     @Override
@@ -41,8 +49,11 @@
             }
             cropingModifiedActivity.imageDeleted = true;
             // remove(Object) drops the first element equal to the one at currentPosition.
-            arrayList.remove(arrayList.get(cropingModifiedActivity.currentPosition));
+            int removedPosition = cropingModifiedActivity.currentPosition;
+            FilesTable removed = arrayList.get(removedPosition);
+            arrayList.remove(removed);
             cropingModifiedActivity.currentPosition--;
+            notifyRemoved(removed, removedPosition, arrayList.size());
             if (arrayList.size() == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("Delete_image_from_crop", "0");
@@ -72,4 +83,19 @@
             // Launch failures are ignored.
         }
     }
+
+    private void notifyRemoved(FilesTable removed, int position, int remaining) {
+        if (removedListener == null) {
+            return;
+        }
+        try {
+            removedListener.onImageRemoved(removed, position, remaining);
+        } catch (Exception e) {
+            // A failing callback must not stop the screen from finishing or reloading.
+        }
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(FilesTable removed, int position, int remaining);
+    }
 }
